The invitations screen has a "mark all as read" button with a working click handler, but the button is hidden when the view is created and nothing ever shows it. Users can never clear their invitations in one step. The button should appear whenever unread invitations exist.

The button is hidden when the view is created. The code that handles a single read, `PutUserNotificationDoInBackround`, and the code that handles read-all, `PutAllNotificationReadedDoInBackround`, only ever set it to `View.GONE`. The fragment already knows when there is something to mark. `GetNotificationCountDoInBackround` fills `notificationCount` from `nbUnreadNotifications`, and the cached list from the database carries a `getReaded()` flag on each item. Nobody uses either fact to reveal the button, so the read-all request is unreachable.

I want to make the button's visibility follow the unread state in the two places where the list gets loaded. After a successful server fetch, I set it visible when `notificationCount > 0` and gone otherwise. I do this right after the `response.code != 200` early return, so a failed request leaves the current state alone. The server count covers all unread invitations, not just the page that was loaded, so it is the right signal even when paging up.

In the offline or first-load path from the database, no count is available. There I scan `notificationList` once the results are merged and show the button if any item is unread. I considered counting unread items in the server path too, but `notificationCount` is what the single-read task already compares against to hide the button. Using the same value keeps the show and hide logic consistent.

Tapping the button while offline already shows the no-network toast, so showing it from cached data is safe. A successful read-all still hides it through the existing `isNotified` branch.

Example: a fetch returning `nbUnreadNotifications` = 3 currently leaves the button gone; with the new logic it becomes visible. A response with 0 hides it. A cached list of two invitations where one has readed = false shows the button; if both are read, it stays gone. A test should check the button's visibility after loading responses with zero and non-zero unread counts.

@@ -771,6 +771,11 @@
 			if (response.code != 200) {
 				return;
 			}
+			if (notificationCount > 0) {
+				mark_all_read.setVisibility(View.VISIBLE);
+			} else {
+				mark_all_read.setVisibility(View.GONE);
+			}
 			if(notificationCount == 0){
 				ArrayList<Notifications> notLoadedNOtifications = db.getNotReadedNotification();
 				if (notLoadedNOtifications!= null && notLoadedNOtifications.size() > 0){
@@ -985,6 +990,14 @@
 				} else if (isFromTop) {
 					list_layout.setVisibility(View.GONE);
 				}
+				boolean hasUnread = false;
+				for (Notifications notification : notificationList) {
+					if (!notification.getReaded()) {
+						hasUnread = true;
+						break;
+					}
+				}
+				mark_all_read.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
 				if (isFirstLoad) {
 					if (InternetConnection.isConnected(mActivity)) {
 						getNotificationCountDoInBackround = new GetNotificationCountDoInBackround(
